A user can only get rid of calendar sharing notifications one at a time, and only those whose details loaded. Any the loader skips cannot be cleared from what it returns. We want a single action that removes every sharing notification of the account, keeps going when one removal fails, touches nothing outside the notifications collection, and tells the caller whether all of them went.

loadNotifications documents that entries whose detail fetch throws or returns null are skipped, so its result can be shorter than the server's list. A caller that wants to clear everything has only that result to walk through, and a skipped entry is simply absent from it. The notification most likely to annoy someone, one that can no longer be read, is therefore the one that cannot be removed this way.

I could make loadNotifications return placeholders for unreadable entries, but its callers probably expect real details in every element, so that would change what they get today. It would also cost one detail request per entry just to throw the entry away. Deleting needs only the address, which is the scheme and host of the principal URL plus the href from the plain list. So I add deleteAllNotifications, which reads the list and hands each address to the existing deleteNotification. That method probably loads the account again for each entry, which I accept in return for keeping one deletion path. loadNotifications keeps its code, and only its comment gains a pointer to the new method.

The dangerous case is the collection address. updateUrl swaps "/principals/" for "/notifications/" and returns any other URL unchanged. For a read that is mostly harmless, but a bulk delete must not list the principal itself and then remove whatever comes back. With a principal path of /principals/users/42/ the list is read from /notifications/users/42/ and the work proceeds. With /dav/users/42/ the two addresses are equal, so the new method logs an error and returns false before asking the server for anything.

For the result I prefer a Boolean to a count. A count of 0 would mean both that there was nothing to remove and that the list could not be read. Here an empty list gives true, because nothing is left over, while a missing account, an unusable principal URL or a failed list request gives false. If three notifications are listed, two load their details and the third does not, going through loadNotifications today offers two to delete and leaves the third on the server. The new method tries all three and returns true only if each deletion reports success. If the second one fails, the third is still attempted and the answer is false, so the caller can offer a retry.

A test with a fake resource manager should pin down that every listed href is deleted without a single detail request, and that one failing deletion neither stops the rest nor yields true. It should also check that an empty list gives true, that a failing list request gives false, and that a principal URL without "/principals/" leads to no list or delete request. An account that yields no DAV credential still throws through NPDebug.shouldNotBeHere, and I keep that here because this method has no better answer for it.

@@ -250,7 +250,7 @@
 
     /**
      * Notifications whose detail fetch throws or returns null are skipped, so the result can be
-     * shorter than the notification list.
+     * shorter than the notification list. deleteAllNotifications reaches the skipped ones too.
      */
     suspend fun loadNotifications(): List<NotificationDetails> {
         val account = accountRepository.getAccount(accountId) ?: return emptyList()
@@ -346,6 +346,46 @@
     }
 
     /**
+     * Deletes every listed notification without loading its details. A failed deletion does not
+     * stop the remaining ones. Returns true only when the list was read and nothing on it is left.
+     */
+    suspend fun deleteAllNotifications(): Boolean {
+        val account = accountRepository.getAccount(accountId) ?: return false
+        val principalUrl = account.connectedDavInfo?.calDav?.url
+        val domain = principalUrl?.let { extractDomain(it) }
+        if (principalUrl == null || domain == null) {
+            LogTimber.tag(LOG_TAG).e("principalUrl is null or invalid")
+            return false
+        }
+
+        // An unchanged URL still names the principal, whose contents must never be deleted.
+        val notificationsUrl = updateUrl(principalUrl)
+        if (notificationsUrl == principalUrl) {
+            LogTimber.tag(LOG_TAG).e("no notifications collection for principalUrl")
+            return false
+        }
+
+        val davCredential = account.toDavCredential(domainFactory) ?: throw NPDebug.shouldNotBeHere()
+        val davResourceManager = domainFactory.createDavResourceManager(davCredential)
+        val notifications: List<CalendarNotification>
+        try {
+            notifications = davResourceManager.getCalendarNotificationList(notificationsUrl)
+        } catch (e: Exception) {
+            LogTimber.w(e)
+            return false
+        }
+
+        var allDeleted = true
+        for (notification in notifications) {
+            if (!deleteNotification(domain + notification.href)) {
+                allDeleted = false
+            }
+        }
+
+        return allDeleted
+    }
+
+    /**
      * A URL without "/principals/" comes back unchanged.
      */
     private fun updateUrl(url: String): String = url.replace("/principals/", "/notifications/")
